The report templates bean stores the radio option, the name to save and the selected name, but never says what they mean together. Whoever uses it has to know that 1 is save and 2 is load, pick the matching name and notice when it is blank. The bean should answer for itself which option is chosen, which template name goes with it, whether the choice has the name it needs, and whether there are any templates to load. Setting the option to a null number should clear it instead of failing. Existing values and accessors must keep working.

The bean keeps the radio option as an Integer, valorRadioBotonSeleccionado, that starts as null. Beside it stand three private constants, NO_GUARDAR_PLANTILLA, GUARDAR_PLANTILLA and CARGAR_PLANTILLA, with the values 0, 1 and 2. So the meaning of each number is written down here, but nothing outside the class can reach it.

The one place that uses the constants is the switch in the Integer version of setValorRadioBotonSeleccionado, and there they decide nothing. All three cases and the default do the same assignment. The switch looks like interpretation or validation and is neither: a 7 is stored exactly as a 1 is. Its only real effect is that a null argument blows up when it is unboxed.

The consequence is that every consumer has to repeat the reading. The report action fills this bean from three request parameters, the name to save, the radio option and the selected name, and then hands it the list of templates. Whoever reads it afterwards gets loose values, and must know the numbers, choose between two names and test for blanks. That knowledge belongs with the values.

I want the bean to answer four questions: which option is chosen, which name belongs to it, whether the choice is complete, and whether there is anything to load. The first is the base for the second and third. The fourth depends only on the list.

For the option I turn the three constants into a nested enum, ModoPlantilla, keeping their names and their numbers. Making the int constants public would be smaller, but callers would still compare numbers, and an unknown number would still pass for an option. With an enum, getModoPlantilla returns one of three values or null, and null covers both no choice and a number with no meaning. The lookup from number to option lives in the enum, next to the numbers.

I do not replace the stored Integer with the enum. The setter accepts numbers outside 0 to 2 today and keeps them, and the string getter is what existing consumers read. Storing only the enum would lose a 7. So the number stays as the single piece of state and the option is worked out from it on each call. That also means there is no second field that could disagree with the first.

Once the meaning sits in getModoPlantilla, the setter has no reason to switch, and it becomes a plain assignment. The visible difference is null: today it throws NullPointerException, afterwards it clears the choice. I think that is right, because null is already the field's initial state and the getter already has a branch that returns an empty string. The action passes the option as text from the request, so that caller does not hand in a null Integer directly. The text version probably has its own handling of a missing parameter, and I leave it alone.

For the name, getNombrePlantillaActiva returns the name to save when the option is save, the selected name when it is load, and null otherwise. A name made only of spaces also comes back as null, so a caller has a single test for a missing name instead of one for null and another for blank text.

Trimming needs some care. A name about to be saved is typed by the user, so spaces at either end are almost certainly accidental and I remove them. A name chosen for loading is different: it has to match a template that already exists, and one could have been stored earlier with a trailing space, since getNombrePlantillaAGuardar returns the text without cleaning it. If I trimmed the selected name, such a template might no longer be found. So only the save name is trimmed, and the two plain getters go on returning what they hold.

Two inputs show the difference. Take option 1 with the name to save equal to " Ventas " and a selected name of "Anual". Today the getter for the name to save gives " Ventas " with its spaces, and the caller has to know that 1 means that "Anual" is to be ignored. With the new methods the option is GUARDAR_PLANTILLA, the active name is "Ventas" and the choice is complete. Now take option 2 with a selected name of "   ". Today the number 2 is stored and nothing tells that the load cannot go ahead. Afterwards the option is CARGAR_PLANTILLA, the active name is null and isSeleccionCompleta is false.

Completeness follows directly. The option not to save needs no name, so it is always complete. Save and load are complete when there is an active name. With no known option I answer false, since there is no choice to carry out. A stored 7 therefore remains 7 in the field, while getModoPlantilla gives null and the choice counts as incomplete.

I keep isCargaPosible apart from completeness. It is true when the list is there and has at least one element. The action assigns the list after it assigns the names, so making completeness depend on the list would give a different answer in between. I also do not check that the selected name is in the list, because that would rely on how PlantillaInforme exposes its name, which would have to be checked first. The new methods report a state and throw nothing, which leaves it to the caller how to tell the user.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, the computed one changes with the new public methods and the dropped instance constants. The bean is described as living in the request, so this probably matters to nobody, but any place that keeps it serialized across a deployment should be checked. No state is added to the serialized form.

A test should pin the mapping of 0, 1 and 2 and the null result for 7 and for an unset option, and check that 7 still comes back from the string getter. It should cover null clearing a previous choice, the trimmed save name against the untouched load name, and blank names in both options. It should also check completeness for each option, and isCargaPosible with a null list, an empty one and one with an element.

@@ -13,6 +13,10 @@
  * View bean for the report templates, stored in the request under
  * NOMBRE_PLANTILLAS_INFORME_BEAN_EN_REQUEST. It is Serializable, so when it is serialized the
  * template collection must hold serializable elements.
+ * <p>
+ * Besides holding the form values, the bean interprets them: getModoPlantilla tells which option was
+ * chosen, getNombrePlantillaActiva which template name goes with it, and isSeleccionCompleta whether
+ * the option has the name it needs.
  */
 public class PlantillasInformeDinamicoBean
         implements Serializable
@@ -51,19 +55,38 @@
     private Integer valorRadioBotonSeleccionado = null;
 
     /**
-     * Constante de opción de botón de radio
-     */
-    private final int NO_GUARDAR_PLANTILLA = 0;
-
-    /**
-     * Constante de opción de botón de radio
-     */
-    private final int GUARDAR_PLANTILLA = 1;
-
-    /**
-     * Constante de opción de botón de radio
-     */
-    private final int CARGAR_PLANTILLA = 2;
+     * Opciones del botón de radio, cada una con el valor que le corresponde en el formulario.
+     */
+    public enum ModoPlantilla
+    {
+        NO_GUARDAR_PLANTILLA(0),
+        GUARDAR_PLANTILLA(1),
+        CARGAR_PLANTILLA(2);
+
+        private final int valor;
+
+        private ModoPlantilla(int valor)
+        {
+            this.valor = valor;
+        }
+
+        /**
+         * Busca la opción que corresponde a un valor del botón de radio.
+         * @param valor Valor del botón de radio, puede ser null.
+         * @return ModoPlantilla, o null si el valor no corresponde a ninguna opción.
+         */
+        private static ModoPlantilla desdeValor(Integer valor)
+        {
+            for (ModoPlantilla modo : values())
+            {
+                if (valor != null && modo.valor == valor.intValue())
+                {
+                    return modo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Obtiene la lista de plantillas obtenidas por el bean.
@@ -77,6 +100,16 @@
     public void setListaPlantillas(Collection<PlantillaInforme> listaplantillas)
     {
         this.listaPlantillas = listaplantillas;
+    }
+
+    /**
+     * Indica si hay alguna plantilla que se pueda cargar.
+     * @return boolean
+     */
+    public boolean isCargaPosible()
+    {
+        // Also false while no list has been set.
+        return this.listaPlantillas != null && !this.listaPlantillas.isEmpty();
     }
 
     /**
@@ -144,6 +177,7 @@
 
     /**
      * Se asigna un nombre de plantilla seleccionada.
+     * Debe coincidir exactamente con el de una plantilla existente, por lo que no se recorta.
      * @param nombre
      */
     public void setNombrePlantillaSeleccionada(String nombre)
@@ -176,6 +210,43 @@
     public String getNombrePlantillaAGuardar()
     {
         return this.nombrePlantillaAGuardar;
+    }
+
+    /**
+     * Devuelve el nombre de plantilla que corresponde a la opción elegida: el nombre con el que se
+     * va a guardar o el de la plantilla que se va a cargar.
+     * @return String, o null si la opción no usa ningún nombre o el nombre está en blanco.
+     */
+    public String getNombrePlantillaActiva()
+    {
+        ModoPlantilla modo = getModoPlantilla();
+        String nombre = null;
+        if (modo == ModoPlantilla.GUARDAR_PLANTILLA)
+        {
+            nombre = this.nombrePlantillaAGuardar;
+        }
+        else if (modo == ModoPlantilla.CARGAR_PLANTILLA)
+        {
+            nombre = this.nombrePlantillaSeleccionada;
+        }
+
+        if (nombre == null || nombre.trim().length() == 0)
+        {
+            return null;
+        }
+        // The name to load must match a stored one exactly, so only the name to save is trimmed.
+        return modo == ModoPlantilla.GUARDAR_PLANTILLA ? nombre.trim() : nombre;
+    }
+
+    /**
+     * Indica si la opción elegida tiene lo que necesita: guardar y cargar requieren un nombre y no
+     * guardar no requiere nada. Sin una opción conocida la selección no está completa.
+     * @return boolean
+     */
+    public boolean isSeleccionCompleta()
+    {
+        return getModoPlantilla() == ModoPlantilla.NO_GUARDAR_PLANTILLA
+                || getNombrePlantillaActiva() != null;
     }
 
     /**
@@ -207,33 +278,9 @@
      */
     public void setValorRadioBotonSeleccionado(Integer valor)
     {
-
-        // A null argument throws NullPointerException when the switch unboxes it. Every branch,
-        // default included, stores the value, so numbers outside 0 to 2 are kept as well.
-        switch (valor)
-        {
-
-            case NO_GUARDAR_PLANTILLA:
-
-                this.valorRadioBotonSeleccionado = valor;
-                break;
-
-            case GUARDAR_PLANTILLA:
-
-                this.valorRadioBotonSeleccionado = valor;
-                break;
-
-            case CARGAR_PLANTILLA:
-
-                this.valorRadioBotonSeleccionado = valor;
-
-                break;
-
-            default:
-                this.valorRadioBotonSeleccionado = valor;
-                break;
-
-        }
+        // Null clears the selection. Numbers outside 0 to 2 are kept as well, but getModoPlantilla
+        // gives no option for them.
+        this.valorRadioBotonSeleccionado = valor;
     }
 
     /**
@@ -254,4 +301,13 @@
         }
 
     }
+
+    /**
+     * Devuelve la opción elegida en el botón de radio.
+     * @return ModoPlantilla, o null si no hay valor o no corresponde a ninguna opción.
+     */
+    public ModoPlantilla getModoPlantilla()
+    {
+        return ModoPlantilla.desdeValor(this.valorRadioBotonSeleccionado);
+    }
 }
